A picture message keeps its sent and end times only as raw text, so any screen that wants the latest posters, or wants to drop finished ones, has to convert and compare them itself. Let the message read and write both times as dates in a format the caller supplies, say whether it has ended at a given moment (the end moment counts as ended), and give the unfinished pictures of a collection newest first, leaving that collection untouched. Unreadable times must not fail: no readable end means not ended, no readable sent time sorts last. The existing text accessors and stored values stay as they are.

The class stores endTime, createTime and effective as plain Strings, and the comment above those fields admits the consequence: nothing parses them, so comparing or sorting needs the caller to convert them first. getCreateTime and getEndTime hand back whatever text arrived. That is fine for showing a time in a label, but it is no help with the two questions a poster message naturally raises, namely which one is newest and which ones are already over.

The need is practical. DynamicFragment keeps an ArrayList of these objects as its poster pictures, and ShowWebActivity fills one from JSON through Gson. Any screen that wants to order or filter such a list must today pick a format, parse, handle failures and decide what a missing time means. If two screens do that separately they will probably decide differently, so the rules belong next to the fields they interpret.

Comparing the raw text is the tempting shortcut, and it goes wrong quietly. Take createTime values "2017-6-9 08:00:00" and "2017-6-10 08:00:00". As Strings, the first is greater, because '9' sorts after '1' at the first differing character, so a newest-first text sort puts the ninth ahead of the tenth. Read as dates with the pattern yyyy-MM-dd HH:mm:ss, which accepts single digits when parsing, the tenth is later and comes first. Only zero-padded text happens to sort correctly.

The class cannot know the format. Nothing in it states what the server sends, and hard-coding a guess would turn every time into an unreadable one if the guess were wrong. So each date method takes a DateFormat from the caller, which also leaves the time zone and leniency in the caller's hands. The cost is one extra argument; the gain is that I don't invent a protocol detail.

I considered changing the field types to Date. Gson would then parse the values with its own date handling, and any JSON or serialised object carrying these times would change shape. The Strings therefore stay the only stored form, getCreateTime and getEndTime keep returning them untouched, and the dates are computed on request. No instance field is introduced, so what Gson maps stays the same.

For names I use getCreateDate and getEndDate with matching setters, not overloads of the existing accessors. A Time name then always means the raw text and a Date name always means a converted value, which is easier to keep straight at a call site than two methods told apart only by an argument.

Reading needs one careful point. The one-argument DateFormat.parse stops happily after a matching prefix. With the pattern yyyy-MM-dd, the text "2017-06-01 18:00:00" would parse as midnight and lose the eighteen hours without complaint. I parse with a ParsePosition and require the whole trimmed text to be consumed: here the position stops at 10 while the length is 19, so the result is null instead of a wrong date.

Null is also the answer for an unset or malformed time. Throwing would force every caller to wrap a loop over posters in error handling because of a single bad record, and a list screen should not fail over that. A caller that needs to tell unset from malformed can still look at the raw text, since it is kept.

The end check needs an exact boundary. With endTime "2017-06-01 18:00:00", a moment of 17:59:59 on that day gives false and 18:00:00 gives true, because the test is that the moment is not before the end. A message with no readable end time gives false, as hiding a poster over a missing value is worse than showing it a little too long. With a date-only format the end reads as the start of that day, so the picture is ended for all of it; that follows from the format, but it is surprising enough to put in the comment.

The moment is an argument and not read from the system clock inside the method. That makes the boundary testable, and it means every picture in one pass is judged against the same instant, so two posters with the same end cannot land on different sides of a tick. A caller passes new Date() when it wants the present.

For ordering, I compare the two parsed dates in reverse, so the later one comes first. Two unreadable times compare as equal, and one unreadable time goes after any readable one, which keeps the comparison transitive as sorting requires. Collections.sort is stable, so equal or unreadable entries keep the order they came in. Parsing again on each comparison is wasteful in principle, but for a list of posters it is probably negligible, and caching dates would bring state that could drift from the Strings. I write the comparator as an anonymous class because the module probably targets a Java level without lambdas.

The filtered list is a fresh ArrayList, not a change to the argument. A fragment's list is often shared with an adapter, and removing entries behind its back is a classic source of trouble on Android. Returning ArrayList rather than List also fits a field declared as ArrayList without a cast. Null elements are not tolerated, which seems right for a list of messages.

I leave effective alone. Its field comment describes a validity period, so it may hold a duration and not a point in time, and treating it as a date would be a guess. The opening comment of the file and the one above the time fields both need new wording, because the first says every value is stored exactly as its setter receives it and the second says nothing here parses. One side effect needs a check: the class is Serializable, and if it relies on a computed version id, new public methods shift that id. Objects passed between screens are unaffected, but any instance serialised to disk by an earlier build would be rejected, so I want to confirm that none is kept.

Tests should pin the single-digit ordering pair, the end boundary one second before and exactly at the end, the prefix case returning null, unset times sorting last and never ending, and the source collection keeping its size and order. A round trip matters too: a date written and read with the same seconds-level format returns equal when it has no milliseconds, and setting a null date leaves the raw text null, just as passing null to the String setter does.

@@ -1,12 +1,20 @@
 /*
  * Holds one pushed picture message: image and thumbnail addresses, sender and recipient ids,
- * message text and times, paging values and a push type. Every value is stored exactly as its
- * setter receives it, with times and ids kept as Strings, and toString writes all fifteen fields
- * into a single line.
+ * message text and times, paging values and a push type. Times and ids are kept as Strings, and
+ * the plain setters store exactly what they receive. The sent and end times can also be read and
+ * written as dates in a format the caller supplies, which is what the ended check and the
+ * newest-first order rest on. toString writes all fifteen fields into a single line.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PictureResponse implements Serializable {
     /**
@@ -29,8 +37,9 @@
 
     private String context;             //消息头
     /**
-     * endTime, createTime and effective are kept as raw Strings; nothing here parses them, so
-     * comparing or sorting them needs the caller to convert them with a matching format.
+     * endTime, createTime and effective are kept as raw Strings. The format is not known here, so
+     * the date methods for endTime and createTime take it from the caller; effective has no date
+     * form and is only passed through.
      */
     private String endTime;             //结束时间
     private String createTime;          //发送时间
@@ -48,6 +57,46 @@
     private int type;                   //类型 0 = 全即时推送，1 = 即时推送，2 = 未完成面试推送
 
 
+    /**
+     * Returns the pictures that have not ended at now, newest first, in a new list. The given
+     * collection is left as it is.
+     */
+    public static ArrayList<PictureResponse> listCurrent(Collection<PictureResponse> pictures,
+                                                         DateFormat format, Date now) {
+        ArrayList<PictureResponse> current = new ArrayList<>();
+        for (PictureResponse picture : pictures) {
+            if (!picture.isEnded(format, now)) {
+                current.add(picture);
+            }
+        }
+        Collections.sort(current, newestFirst(format));
+        return current;
+    }
+
+    /**
+     * Orders pictures by sent time, latest first. Pictures whose createTime is unset or does not
+     * match format come last.
+     */
+    public static Comparator<PictureResponse> newestFirst(final DateFormat format) {
+        return new Comparator<PictureResponse>() {
+            @Override
+            public int compare(PictureResponse left, PictureResponse right) {
+                Date leftDate = left.getCreateDate(format);
+                Date rightDate = right.getCreateDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -60,6 +109,13 @@
         return context;
     }
 
+    /**
+     * Returns createTime as a date, or null when it is unset or does not match format.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -68,6 +124,13 @@
         return effective;
     }
 
+    /**
+     * Returns endTime as a date, or null when it is unset or does not match format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -108,6 +171,16 @@
         return url;
     }
 
+    /**
+     * Tells whether the end time has been reached at now; the end moment itself counts as ended.
+     * A picture without a readable endTime never ends. With a date-only format the end is the
+     * start of that day.
+     */
+    public boolean isEnded(DateFormat format, Date now) {
+        Date endDate = getEndDate(format);
+        return endDate != null && !now.before(endDate);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -120,6 +193,13 @@
         this.context = context;
     }
 
+    /**
+     * Stores createDate as createTime text written with format; null clears createTime.
+     */
+    public void setCreateDate(Date createDate, DateFormat format) {
+        this.createTime = formatTime(createDate, format);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -128,6 +208,13 @@
         this.effective = effective;
     }
 
+    /**
+     * Stores endDate as endTime text written with format; null clears endTime.
+     */
+    public void setEndDate(Date endDate, DateFormat format) {
+        this.endTime = formatTime(endDate, format);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -166,6 +253,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * The whole text has to match: DateFormat accepts a matching prefix, which would silently drop
+     * the time of day when a date-only format meets a full time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     @Override
